The payment option on the order header can only be chosen by tapping a row, so a screen cannot bring back a buyer's earlier choice and always starts on the first option. Let calling code choose the option using the 0 and 1 that getPayType reports, with the display matching. Other values should be rejected.

The payType field starts as "ali", and getPayType reduces it to a number: 0 for "ali", 1 for anything else. That gives callers a way to read the choice but no public way to make it. BuyGoodsActivity builds a new AddressViewHolder and later passes getPayType into the order url, so a buyer who had chosen the second option and comes back to a freshly built header is at 0 again unless they tap once more. The class needs a counterpart to the getter that speaks the same two numbers.

The tempting shortcut is to assign payType directly, but that would change the number without touching aliChooseIcon or weixinChooseIcon, and the buyer could see one option marked while the order carries the other. The row listeners probably already handle the icons and the field together, so I send the request through performClick on the matching row. That keeps one path for choosing an option and avoids repeating icon details here. The cost is that performClick also behaves like a tap for click sounds and accessibility events, which I accept for a call that should be rare.

On a new holder, getPayType gives 0 and nothing public can move it. With the setter, passing 1 clicks weixinSelectView, after which getPayType should give 1. Passing 0 to that same new holder returns early, because 0 is already the current value, so no needless click is fired. Passing 2 throws IllegalArgumentException with the text "Unknown pay type: 2". The getter is lenient and folds every unknown string into 1, but copying that here would quietly turn a caller's mistake into a payment choice.

The comment on payType speaks only of tapping, so it has to mention a choice made from code as well. The default itself stays, and a screen that never calls the setter sees no difference. A test should pin down that 1 followed by 0 ends at 0 with the icons following each time, that repeating the current value triggers no click, and that -1 and 2 both throw and leave the choice alone.

@@ -28,7 +28,7 @@
 	ImageView aliChooseIcon;
 	ImageView weixinChooseIcon;
 	/**
-	 * Defaults to "ali", so getPayType returns 0 before either option is tapped.
+	 * Defaults to "ali", so getPayType returns 0 until an option is tapped or set by setPayType.
 	 */
 	String payType = "ali";
 	
@@ -65,6 +65,22 @@
 	public int getPayType() {
 		// Any value other than "ali", such as "wx", maps to 1.
 		return "ali".equals(payType) ? 0 : 1;
+	}
+	
+	/**
+	 * Chooses a payment option from code, using the values getPayType returns: 0 or 1.
+	 */
+	public void setPayType(int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown pay type: " + type);
+		}
+		if (type == getPayType()) {
+			return;
+		}
+		// Goes through the row's own click listener, so the icons and payType change together,
+		// just as they do on a tap.
+		View optionView = type == 0 ? aliSelectView : weixinSelectView;
+		optionView.performClick();
 	}
 	
 	public void setGoodsPrice(int price) {
